The clinics grid can only show the full list. On a faculty with many clinics, users have to scroll through every tile to find the one they want, and there is no way to narrow the grid by typing a name. Please let the grid be filtered by a typed query that matches a clinic's Arabic or English name, ignoring case, and show the whole list again when the query is cleared. Once the grid is filtered, positions no longer line up with the caller's list, so the adapter should hand out the clinic shown at a position.

The adapter is a plain BaseAdapter over the caller's clinic list. getCount returns clinics.size() straight from the caller's list. getView reads clinics.get(position), reduces the found name to one language part through selectLocalizedPart, and colors the tile by the parity of the position. Nothing in the class can show a subset of that list. The fragment passes its own list and the database, and the grid shows every entry in order. To let a user narrow the grid by typing, the adapter has to hold a reduced view of the list and report counts and items from it.

The standard Android way to do this is to implement Filterable and return an android.widget.Filter. A search field or a text watcher can then call getFilter().filter(query) without knowing how matching works. The filter does its matching off the main thread in performFiltering and hands the result back in publishResults, where the adapter stores it and calls notifyDataSetChanged. I prefer this to a public method such as setQuery that filters on the calling thread. It follows the contract that grid and list widgets already understand, and a long clinic list is not walked on the UI thread on every keystroke.

The main design question is what the adapter shows while no query is active. The header comment promises that the list is kept by reference and that getCount reflects whatever the caller's list holds when the grid asks. The fragment probably fills that list after a network response and then relies on that behavior. So I do not copy the list up front. I keep a second field, filteredClinics, that is null whenever no query is applied. A small helper, shownClinics, returns the caller's list in that case and the filtered list otherwise. getCount, getItem and getView all go through the helper. Without a query getCount and getView behave exactly as they do today, including the live reference. The header comment needs to say that the live behavior holds only while no query is applied, and that the adapter can now be filtered.

While a query is active, the filtered list is a snapshot taken when the filter ran. If the caller adds clinics to its list afterwards, they do not appear until the query is run again. That is the usual behavior for Filterable adapters, and I note it in the filter's comment so it is not a surprise. Clearing the query puts filteredClinics back to null, so the grid returns to the live list rather than to an old copy.

Matching has to respect the stored name format. selectLocalizedPart's doc says the found name is formatted as the Arabic part, a bar, then the English part. I do not want to match against the whole raw string. A query containing the bar would then match every two-part name, and a query spanning the end of the Arabic part and the start of the English part could match by accident. So I split the name on the escaped bar exactly as selectLocalizedPart does, and test whether any part contains the query. Both parts are searched whatever the stored language is. A user with the interface in English may still type the Arabic name, and the reverse. Searching both also keeps the filter from reading the settings table on a background thread, which might not be allowed by the database setup and which I would rather not depend on.

Case is ignored by lowering both the query and each part with Locale.ROOT. Using the default locale could turn a capital I into a dotless i under some locales and break matches for English names. Arabic has no case, so lowering leaves it unchanged. The query is also trimmed, so a stray trailing space from the keyboard does not hide every clinic. An empty or blank query, or a null constraint, counts as no query: performFiltering returns null values and publishResults sets filteredClinics back to null.

Here are some values. Take a caller list of three clinics: "عيادة الأسنان|Dental Clinic", "عيادة العيون|Eye Clinic" and "Physiotherapy". Today getCount is 3 and there is no way to change that. With the new lines and the query "dent", the first name splits into two parts, and the lowered "dental clinic" contains "dent". The other two do not match, so getCount becomes 1 and that single tile sits at position 0 with the blue background and white text. The query "Eye " is trimmed and lowered to "eye". Only the second clinic matches, and it is now shown at position 0, so it gets blue instead of the white tile it had at position 1 in the full list. The query "clinic" matches the first two, and the query "|" matches nothing, because no part left after splitting contains a bar. "Physiotherapy" has no bar, so split returns the whole name as its only part and it is searched as it is.

The colors need no change in getView. They are already set on every call from the parity of the position passed in, and that position is now a position in the shown list. The colors still alternate across the visible tiles after filtering, which is what the comment about reused tiles relies on.

getItem needs a real change. It returns null today, with a comment saying getView reads the clinic straight from the list by position. That worked while grid positions and list positions were the same. A click handler in the fragment probably indexes its own clinics list with the clicked position. Once the grid is filtered, that index points at the wrong clinic. The fix that stays inside this class is for getItem to return the clinic at that position in the shown list. The fragment can then ask the adapter instead of its own list. This is a change callers can notice: getItem used to return null and now returns a Clinics.Clinic. Its return type stays Object, so every existing call still compiles. I am changing it on purpose because filtering is not usable without it.

getItemId keeps returning the position. Its comment should say that this is the position in the shown list, so ids are not stable across a change of query. Nothing relies on stable ids as far as I can tell, since the adapter does not override hasStableIds.

The filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance. That matters because Filter serializes its own requests: if every call made a fresh filter, a slow earlier query could publish after a later one.

In performFiltering I iterate over a copy of the caller's list, not the list itself. The list is shared by reference and the fragment probably updates it on the main thread. Copying before the loop keeps the window for a concurrent change small and avoids a ConcurrentModificationException while looping. The copy is only used inside the filter and is dropped afterwards.

Two new imports are needed for the widget classes, plus java.util.Locale for case folding. The constructor and the names getCount, getItem, getItemId and getView keep their signatures. The fragment's construction of the adapter with a context, a list and the database compiles and behaves as before when no filter is applied.

A test should pin down several things. Without calling the filter, getCount follows additions to the caller's list. A query matches case-insensitively in either name part and ignores surrounding spaces. A query of only the bar matches nothing. Clearing the query returns to the live list, including clinics added while the filter was active. getItem returns the clinic actually shown at a filtered position, not the one at that index in the caller's list.

@@ -2,8 +2,10 @@
  * Shows clinics as square text tiles in a grid, alternating two color pairs by position. Each
  * tile's text is the clinic's found name, reduced to its Arabic or English part by
  * selectLocalizedPart. That method reads the current language from the settings table of the given
- * database on every call. The clinic list is kept by reference, so getCount reflects whatever the
- * caller's list holds when the grid asks.
+ * database on every call. The clinic list is kept by reference, so while no search query is applied
+ * getCount reflects whatever the caller's list holds when the grid asks. The adapter is Filterable:
+ * a query keeps only the clinics whose Arabic or English name part contains it, ignoring case, and
+ * an empty query shows the caller's list again.
  */
 package eg.edu.mans.mustudentportal.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import eg.edu.mans.mustudentportal.R;
 import eg.edu.mans.mustudentportal.database.ApplicationDatabase;
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class ClinicGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClinicGridAdapter extends BaseAdapter implements Filterable {
 
     private static final String logTag = ClinicGridAdapter.class.getSimpleName();
 
@@ -42,6 +47,14 @@
     private Integer[] textColors = {Color.WHITE, Color.rgb(20, 33, 64)};
 
     private ApplicationDatabase database;
+
+    /**
+     * Clinics matching the last query given to the filter, or null when no query is applied, in
+     * which case the caller's list is shown as it is.
+     */
+    private ArrayList<Clinics.Clinic> filteredClinics;
+
+    private Filter clinicFilter;
 
     public ClinicGridAdapter(Context context, ArrayList<Clinics.Clinic> clinics, ApplicationDatabase database) {
         this.context = context;
@@ -51,18 +64,19 @@
 
     @Override
     public int getCount() {
-        return clinics.size();
+        return shownClinics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Tiles carry no item object; getView reads the clinic straight from the list by position.
-        return null;
+        // Positions refer to the shown list, which differs from the caller's list while a query is
+        // applied, so the clinic is handed out from here rather than looked up by the caller.
+        return shownClinics().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position in the shown list doubles as the item id, so ids change with the query.
         return position;
     }
 
@@ -87,7 +101,7 @@
         } else {
             textView = (AppCompatTextView) convertView;
         }
-        textView.setText(selectLocalizedPart(clinics.get(position).getFoundName()));
+        textView.setText(selectLocalizedPart(shownClinics().get(position).getFoundName()));
         // Position 0 gets the blue background with white text, position 1 white with dark text,
         // and position 2 blue again. Colors are set here on every call, so a reused tile never
         // keeps the colors of the position it showed before.
@@ -141,4 +155,59 @@
         // name is shown.
         return clinicName;
     }
+
+    /**
+     * @return the filtered clinics while a query is applied, else the caller's list itself
+     */
+    private ArrayList<Clinics.Clinic> shownClinics() {
+        return filteredClinics == null ? clinics : filteredClinics;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (clinicFilter == null) {
+            clinicFilter = new ClinicNameFilter();
+        }
+        return clinicFilter;
+    }
+
+    /**
+     * Keeps the clinics whose found name has an Arabic or English part containing the query,
+     * ignoring case and surrounding spaces. Both parts are searched whatever the stored language is.
+     * The matches are a snapshot of the caller's list taken when the query runs; an empty or blank
+     * query shows the caller's list itself again.
+     */
+    private class ClinicNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = clinics.size();
+                return results;
+            }
+            ArrayList<Clinics.Clinic> matches = new ArrayList<>();
+            for (Clinics.Clinic clinic : new ArrayList<>(clinics)) {
+                // Parts are split as in selectLocalizedPart, so a query never matches across the bar.
+                for (String part : clinic.getFoundName().split("\\|")) {
+                    if (part.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(clinic);
+                        break;
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredClinics = (ArrayList<Clinics.Clinic>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
